The two chip rows in the tag selector do not reliably show their own chips. Each row is filled only once per fragment, so a row view created later for the same position stays empty. Both positions share one view type, so a recycled category row can turn up as the tag row. In category-picking mode, a list laid out before the data arrives crashes. Make every category or tag row show the right chips whenever it is created, recycled or waiting for data. The setup calls, chip styling and selection reporting must stay as they are.

The trouble comes from where the "already filled" knowledge lives. `catsviewprep` and `tagsviewprep` are fields of the fragment, but what they describe is the content of one particular `TagView`. As long as the list creates exactly one view per position and never swaps them, the two coincide. Nothing in the adapter guarantees that, and once it fails, the flag says "done" about a view that holds nothing.

Take a tag row first. With data present, `getView(1, null, parent)` builds a `TagView`, `prepareTags` sets `tagsviewprep` to true and the chips go in. If the list asks for position 1 again with a null `convertView`, a second `TagView` is built and registered in `tagsview`, but `prepareTags` sees the flag and returns. The user gets a blank row with padding. The same happens if `buildView` runs twice on one fragment, because it makes a new `Adapter` while the flags stay set.

The second problem is recycling. `getItemViewType` answers 0 for both positions, and `getItemId` answers 1 for both, so the adapter tells the list that the two rows are interchangeable. They are not: the chips stay in the view. If the view filled with category chips comes back as `convertView` for position 1, the code registers it in `tagsview` and calls `prepareTags`. With the flag already true it shows categories where tags belong. With the flag still false, tag chips are added to the category chips already there.

That mix-up has a nastier consequence on click. For a specific current category, `onclick` takes the view in `tagsview` and calls `clickAll` on it. If that view holds the category chip itself, `clickAll` probably lands in the same `onclick` again and repeats without end. I cannot be certain without checking how `TagView` dispatches it, but the safe answer is that the tag reference should never point at a row of categories.

Third, the two prepare methods disagree about waiting for data. `prepareTags` checks that `state.data` is there. `prepareCats` does not, and in category mode it goes straight to `state.data.getCatsExceptAll()`. The request in `buildView` is answered through a callback, so a layout pass can come first. Then `getView(0, null, parent)` sets `catsviewprep` to true and throws a NullPointerException on the null data.

I want the row to own both its view and its filled mark. A small `Row` class extending `LinearLayout` builds its `TagView`, sets the click listener and carries a private `filled` flag. Its `fill` method asks for the properties and adds one chip for each. Two subclasses, `CatsRow` and `TagsRow`, differ only in which properties they supply. A new view then starts unfilled by construction, and a recycled one knows it is complete.

The smallest alternative is to reset the two flags whenever `getView` creates a view. That handles the blank row but not the shared view type, and it leaves a check far from the thing it describes. Another is to keep a single type and empty the `TagView` on recycling, but I see only `findAddTag` used for filling here and would be guessing at a way to clear it. Giving each position its own type avoids the question, since the list then offers a category row only to the category position.

So the adapter reports `position` as the view type, with a type count of 2 to match. The count is essential: `BaseAdapter` answers 1 by default, and under a count of 1 the list keeps a single pile of recycled views and ignores the type when it picks one. Item ids become the position as well, because a list that trusts stable ids uses them to match scrap views, and two rows claiming id 1 invite exactly the confusion I am removing.

`props` returns null when a row has nothing to show, or nothing yet, and `fill` leaves the flag alone in that case. For category mode that settles the ordering. With `state.data` null, `getView(0, null, parent)` now gives back an empty `CatsRow` with `filled` still false. When the callback stores the data it calls `fillRows`, and the same row receives every category from `getCatsExceptAll`. If the data comes first, `fillRows` finds no rows and `getView` does the filling itself.

The other cases keep their present outcome. Outside category mode, a specific `curcat` gives its single chip at once, without waiting for data. A null or all-categories `curcat` gives an empty category row, as now; the unused local `df` in that branch does nothing and can go. The tag row stays empty in category mode, and otherwise uses `filterByCat` only when `filter_tags` is set.

The data callback and the category chip both need to reach the current rows, so the fragment keeps `catsrow` and `tagsrow`, set on every `getView`. I make these plain references instead of weak ones. The fragment already holds the binding in `ui`, which keeps the list alive, so weakness buys little here and adds a second null case to every use. `buildView` clears them before making the request, so a callback answered immediately cannot spend its work on rows from an earlier view.

The duplicated half of `getView` disappears as a result. Today the recycled and the new branch each register the view, call a prepare method, set `align_center` and install the listener. With the row doing its own construction, `getView` only picks the class, remembers the row and calls `fill`. The margins, paddings and text padding move across with the same values, so a row should look the same as before.

The callers in `StoryView` use both overloads of `setup`, one with a category and handler and the others with the filter flag and tags. Neither overload needs to change, and the handler is called from the same places. One limit stays: a chip works out its active state when it is created, so a refilled row reflects `state.selected` at that moment, while an older filled row handed back is not recomputed. That matches how recycled chips behave now, and I leave it alone.

A test should pin three sequences on the adapter. In category mode, asking for position 0 before the data must not throw, and the row must gain its chips once the data arrives. Asking for position 1 twice with a null `convertView` must give two rows that both contain the tags. And the two positions must report different view types within a type count of 2, with a second `getView` on a filled row adding no chips.

@@ -4,12 +4,13 @@
  * overloads has to fill the state before the view is built: the three-argument one starts with a
  * current category and preselected tags, and the two-argument one switches to category-picking
  * mode. buildView requests categories and tags asynchronously while the adapter creates the two
- * TagView rows. The data callback and getView both call prepareCats and prepareTags, which set a
- * flag so each row is filled once. Chip clicks go to Tag.onclick, which toggles the shared
- * selection and re-blurs the parallax background when the handler returns true.
+ * rows, a CatsRow and a TagsRow. The data callback and getView both call Row.fill, and every row
+ * view remembers for itself whether its chips are in place. Chip clicks go to Tag.onclick, which
+ * toggles the shared selection and re-blurs the parallax background when the handler returns true.
  */
 package com.velrorix.odigo.frags;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,8 +31,6 @@
 import com.velrorix.toolkit.Consts;
 import com.velrorix.toolkit.ui.FragScroller;
 
-import java.lang.ref.WeakReference;
-
 public class TagSel extends FragScroller.FF<TagSel.State> {
     FragTagselBinding ui;
 
@@ -54,10 +53,11 @@
 
     /**
      * Set each time the adapter's getView runs for position 0 or 1, so each reference points at
-     * the row view most recently handed out for that position.
-     */
-    WeakReference<TagView> catsview;
-    WeakReference<TagView> tagsview;
+     * the row most recently handed out for that position; null until the list asks for it. The
+     * data callback fills these rows, and a category chip reaches the tag chips through tagsrow.
+     */
+    Row catsrow;
+    Row tagsrow;
 
     Utils.Blurer blurer=new Utils.Blurer();
     ParalaxDrawable pd;
@@ -103,55 +103,100 @@
     }
 
     /**
-     * Adds one chip per property through findAddTag, whose factory builds a Tag that computes its
-     * initial active state from the current selection, then invalidates the view once after all
-     * additions.
-     */
-    private void prepare(TagView v, Data.StoryProp[] props){
-
-        for(Data.StoryProp p : props)
-            v.findAddTag(null, () -> new Tag(p));
-
-        v.invld(false,false);
-    }
-
-    /**
-     * These guard against refilling, because getView and the data callback may each call the
-     * prepare methods several times and in either order.
-     */
-    boolean catsviewprep = false, tagsviewprep = false;
-    private void prepareCats(){
-        if (null != catsview && !catsviewprep){
-            TagView v = catsview.get();
-            if (null != v){
-                catsviewprep = true;
-                // In category mode the row lists every category except the all-categories one;
-                // otherwise a specific current category gives a single chip, and no current
-                // category or an all-categories one adds nothing.
-                if (catsel){
-                    prepare(v, state.data.getCatsExceptAll());
-                }else if (null != state.curcat && !state.curcat.allcats){
-                    prepare(v, new Data.StoryProp[]{state.curcat});
-
-                }else{
-                    Data.CatsAndTags df = state.data;
-                }
-            }
-        }
-    }
-
-    private void prepareTags(){
-        // Skipped entirely in category mode, and it waits until both the data and the row
-        // reference exist.
-        if (!catsel && !tagsviewprep && null != state.data && null != tagsview){
-            TagView v = tagsview.get();
-            if (null != v){
-                tagsviewprep = true;
-                prepare(v,
-                        state.filter_tags ? Data.StoryCat.filterByCat(state.curcat, state.data.tags) : state.data.tags
-                );
-            }
-        }
+     * One row of the list: a vertical LinearLayout wrapping one TagView placed with a 40dp top
+     * margin. The filled flag belongs to the row view itself, so a view created later for the same
+     * position gets its chips too, and a recycled one is not filled twice.
+     */
+    abstract class Row extends LinearLayout {
+        final TagView chips;
+        private boolean filled = false;
+
+        Row(Context context){
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+
+            chips = new TagView(context);
+            chips.setTagMargin(Consts.dp10, Consts.dp10);
+            chips.setPadding(Consts.dp20, Consts.dp20, Consts.dp20,Consts.dp20);
+            chips.align_center = true;
+            chips.setTextPadding(Math.round(Consts.DpToPix(12)), Consts.dp5,Math.round(Consts.DpToPix(12)), Consts.dp5);
+            chips.setOnTagClickListener((tag, selected, change) -> {
+                return ((Tag)tag).onclick();
+            });
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = Consts.dp40;
+            addView(chips, lp);
+        }
+
+        /**
+         * The properties this row shows as chips, or null when it has nothing to show or still
+         * has to wait for the data.
+         */
+        abstract Data.StoryProp[] props();
+
+        /**
+         * Adds one chip per property through findAddTag, whose factory builds a Tag that computes
+         * its initial active state from the current selection, then invalidates the view once
+         * after all additions. Does nothing once the row is filled, so getView and the data
+         * callback may call it several times and in either order.
+         */
+        final void fill(){
+            if (filled) return;
+
+            Data.StoryProp[] props = props();
+            if (null == props) return;
+
+            filled = true;
+            for(Data.StoryProp p : props)
+                chips.findAddTag(null, () -> new Tag(p));
+
+            chips.invld(false,false);
+        }
+    }
+
+    /**
+     * In category mode the row lists every category except the all-categories one, once the data
+     * is there; otherwise a specific current category gives a single chip, and no current
+     * category or an all-categories one adds nothing.
+     */
+    class CatsRow extends Row {
+        CatsRow(Context context){
+            super(context);
+        }
+
+        @Override
+        Data.StoryProp[] props(){
+            if (catsel)
+                return null != state.data ? state.data.getCatsExceptAll() : null;
+
+            if (null != state.curcat && !state.curcat.allcats)
+                return new Data.StoryProp[]{state.curcat};
+
+            return null;
+        }
+    }
+
+    /**
+     * Stays empty in category mode, and otherwise waits for the data.
+     */
+    class TagsRow extends Row {
+        TagsRow(Context context){
+            super(context);
+        }
+
+        @Override
+        Data.StoryProp[] props(){
+            if (catsel || null == state.data)
+                return null;
+
+            return state.filter_tags ? Data.StoryCat.filterByCat(state.curcat, state.data.tags) : state.data.tags;
+        }
+    }
+
+    private void fillRows(){
+        if (null != catsrow) catsrow.fill();
+        if (null != tagsrow) tagsrow.fill();
     }
 
     TagSel.Adapter adapter;
@@ -159,12 +204,15 @@
     @Override
     protected View buildView(LayoutInflater inflater, ViewGroup container) {
 
-        // The callback may arrive before or after the adapter builds the rows, so it calls both
-        // prepare methods, which do nothing until their row has been registered.
+        // Rows of an earlier view do not belong to the list created below.
+        catsrow = null;
+        tagsrow = null;
+
+        // The callback may arrive before or after the adapter builds the rows: it fills the rows
+        // that exist by then, and getView fills those created later.
         App.meteor.getStoriesTagsAndCats((data) -> {
             state.data = data;
-            prepareCats();
-            prepareTags();
+            fillRows();
         });
 
         ui = FragTagselBinding.inflate(inflater,container,false);
@@ -184,8 +232,9 @@
     }
 
     /**
-     * Always exactly two rows, position 0 for categories and position 1 for tags, with a single
-     * view type so a recycled row can serve either position.
+     * Always exactly two rows, position 0 for categories and position 1 for tags. Each position
+     * has its own view type and id, so a recycled row only ever returns to the position whose
+     * chips it holds.
      */
     class Adapter extends BaseAdapter{
         @Override
@@ -196,7 +245,7 @@
         public Object getItem(int position) {return adapter;}
         @Override
         public long getItemId(int position) {
-            return 1;
+            return position;
         }
         @Override
         public boolean hasStableIds() {
@@ -204,64 +253,30 @@
         }
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout ll = null;
-            // A recycled row keeps its TagView as the first child; the reference is registered
-            // again for the position it now serves, and the prepare call does nothing if that row
-            // was already filled.
-            if (null != convertView){
-                ll = (LinearLayout)convertView;
-                TagView v = (TagView)ll.getChildAt(0);
-
-                if (position == 0){
-                    catsview = new WeakReference<>(v);
-                    prepareCats();
-                }else if (position == 1){
-                    tagsview = new WeakReference<>(v);
-                    prepareTags();
-
-                }
-
-
-
-                v.align_center = true;
-                v.setOnTagClickListener((tag, selected, change) -> {
-                    return ((Tag)tag).onclick();
-                });
+            // The view type guarantees that a recycled row is of the class this position needs.
+            Row row = (Row)convertView;
+
+            if (position == 0){
+                if (null == row) row = new CatsRow(getContext());
+                catsrow = row;
             }else{
-                // A new row is a vertical LinearLayout wrapping one TagView placed with a 40dp top
-                // margin.
-                ll = new LinearLayout(getContext());
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                TagView v = new TagView(getContext());
-                v.setTagMargin(Consts.dp10, Consts.dp10);
-                v.setPadding(Consts.dp20, Consts.dp20, Consts.dp20,Consts.dp20);
-                v.align_center = true;
-                v.setTextPadding(Math.round(Consts.DpToPix(12)), Consts.dp5,Math.round(Consts.DpToPix(12)), Consts.dp5);
-
-                if (position == 0){
-                    catsview = new WeakReference<>(v);
-                    prepareCats();
-                }else if (position == 1){
-                    tagsview = new WeakReference<>(v);
-                    prepareTags();
-                }
-
-                v.setOnTagClickListener((tag, selected, change) -> {
-                    return ((Tag)tag).onclick();
-                });
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = Consts.dp40;
-                ll.addView(v, lp);
-            }
-
-            return ll;
+                if (null == row) row = new TagsRow(getContext());
+                tagsrow = row;
+            }
+
+            // Does nothing if this very view already has its chips.
+            row.fill();
+
+            return row;
         }
     }
 
@@ -383,9 +398,8 @@
                 // With a specific current category, clicking its chip calls clickAll on the tag
                 // row and returns true without changing the selection.
                 if (!state.curcat.allcats){
-                    TagView v = null != tagsview ? tagsview.get() : null;
-                    if (null != v){
-                        v.clickAll();
+                    if (null != tagsrow){
+                        tagsrow.chips.clickAll();
                     }
 
                     return true;
